Each call to readEid creates a new BeIDCards but never releases it. Nothing frees it in either case: when no card is present and absent is returned, or when a card has been read and mapped. Callers poll readEid repeatedly, so every call can leave a card-reader watcher behind. The card-reader access should be released before readEid returns, whatever the outcome, and the existing results and error handling should stay as they are.

The method builds a fresh BeIDCards on every call, on purpose, so that card presence is checked again each time. It asks hasBeIDCards(), then either returns Optional.absent() or takes one card. It reads the three files inside an inner try whose finally closes the BeIDCard, parses them and returns the mapped record. The card itself is closed carefully. The BeIDCards object that found it is never closed. In the commons-eid client, BeIDCards probably starts a card-and-terminal manager that watches the readers, and its close() stops that manager. Here the object is simply dropped at every return and at every exception. So ten calls that each find no card leave ten managers behind, and a call that reads a card successfully leaves one more. Nothing on the absent path shows that anything is released.

The fix puts the whole use of beIDCards inside a try whose finally calls beIDCards.close(). It wraps the presence check, the card read, the parsing and the mapping. This mirrors the pattern the method already uses for BeIDCard one level down, so the style stays familiar. I could close it only on the early return and after the read. That misses every exception path, and the exceptions are exactly where a leaked watcher is least noticed. I considered moving the body into a private helper that takes the BeIDCards, which would avoid the re-indentation. A nested try keeps the logic where readers expect it and adds no new member, so I prefer it.

Error handling needs no new catch. BeIDCards.close() probably declares InterruptedException, and the outer catch already handles InterruptedException and turns it into EvvoviaException(500, "cannot read eid", e). The documented contract is unchanged: absent still means only that no card is present, and every failure still reaches the caller as that single exception. One edge case changes. If a read throws CardException and close() then throws as well, the close exception replaces the read exception as the cause. The method still throws EvvoviaException with status 500, so callers notice no difference. The order of work also stays the same. The card is closed before parsing, and the BeIDCards is closed after mapping, because its finally surrounds the return.

Two examples. With no card inserted, the present lines return Optional.absent() and leave the BeIDCards running. The new lines return the same Optional.absent() and close it first. With a card whose address file fails to read, the present lines close the card, throw EvvoviaException with the CardException as cause, and leave the BeIDCards open. The new lines throw the same exception with the same cause after also closing the BeIDCards.

I also update the comment about the new BeIDCards to say that it is closed again on every outcome. Otherwise it would describe only half the lifecycle. A hardware-free test is hard to write against new BeIDCards() directly. A useful check is that many readEid calls without a card all return absent and do not increase the live thread count. That probably needs a reader-less environment or a later seam for creating BeIDCards.

@@ -45,27 +45,32 @@
         // is thrown as an EvvoviaException instead.
         try {
             // A new BeIDCards is created on each call, so card presence is checked again every
-            // time.
+            // time. It is closed again before returning, whether or not a card was found and
+            // whether or not reading it failed.
             BeIDCards beIDCards = new BeIDCards();
-            if (!beIDCards.hasBeIDCards()) {
-                return Optional.absent();
+            try {
+                if (!beIDCards.hasBeIDCards()) {
+                    return Optional.absent();
+                }
+                BeIDCard beIDCard = beIDCards.getOneBeIDCard();
+                byte[] identityFile, addressFile, photoFile;
+                // All three files are read before the card is closed. The finally block closes
+                // the card even when one of the reads throws.
+                try {
+                    identityFile = beIDCard.readFile(FileType.Identity);
+                    addressFile = beIDCard.readFile(FileType.Address);
+                    photoFile = beIDCard.readFile(FileType.Photo);
+                } finally {
+                    beIDCard.close();
+                }
+                // Parsing works only on the byte arrays already read, so it runs after the card
+                // has been closed.
+                Address address = TlvParser.parse(addressFile, Address.class);
+                Identity identity = TlvParser.parse(identityFile, Identity.class);
+                return Optional.of(beidInfoToEidRecordMapper.map(identity, address, photoFile));
+            } finally {
+                beIDCards.close();
             }
-            BeIDCard beIDCard = beIDCards.getOneBeIDCard();
-            byte[] identityFile, addressFile, photoFile;
-            // All three files are read before the card is closed. The finally block closes the
-            // card even when one of the reads throws.
-            try {
-                identityFile = beIDCard.readFile(FileType.Identity);
-                addressFile = beIDCard.readFile(FileType.Address);
-                photoFile = beIDCard.readFile(FileType.Photo);
-            } finally {
-                beIDCard.close();
-            }
-            // Parsing works only on the byte arrays already read, so it runs after the card has
-            // been closed.
-            Address address = TlvParser.parse(addressFile, Address.class);
-            Identity identity = TlvParser.parse(identityFile, Identity.class);
-            return Optional.of(beidInfoToEidRecordMapper.map(identity, address, photoFile));
         } catch (CardException | CancelledException | IOException | InterruptedException e) {
             // Status 500 together with the original cause is the only error the caller sees from
             // this method.
